The confirmation dialog takes its message only once. If setContent is called while the dialog is on screen, the new text is stored but never shown, so the user goes on reading a message that no longer applies. Please let the message be changed while the dialog is open, with the text appearing at once. The message line should hide when the new text is null or empty, and come back when there is text again. Calling setContent before the dialog is shown must keep working as it does now, and so must calling it after the dialog's view is gone.

Today setContent does one thing: it assigns the content field. The only readers of that field are in onCreateView, which passes it to dialogCenterTv and then hides that view if the text is empty. Once the view exists, nothing connects the field to the screen any more. The file comment admits this by telling callers to set the text before the view is created. A later call is accepted without complaint and has no visible effect, which is an awkward contract for a setter whose whole purpose is the dialog's message.

The root of it is that the binding is a local variable in onCreateView. When setContent runs afterwards, it has no way to reach the message view. So the binding has to live in a field, and setContent has to apply the text when that field is set. The rest is bookkeeping about when the field is valid.

An alternative would be to have callers dismiss the dialog and show a fresh one with the new text. That makes the window flicker and requires the listener to be attached again, all to alter one line. Another would be to look the message view up from getView() on each call, but the class already works through its view binding, and a raw lookup next to it would be a second style for the same job. Keeping the binding is the smaller step, and the name binding can stay, so the click listener setup needs no change.

Visibility needs more care than the text. At present the code only ever goes one way: empty content sets GONE, and nothing sets VISIBLE. That is enough for a single pass, but not for repeated ones. If a dialog opens with no message and later receives one, setting the text alone would leave the line hidden. So I want one private method that sets the text and picks GONE or VISIBLE from the same TextUtils.isEmpty check, used both at creation and on later calls. With two copies of that rule, the two paths could drift apart.

Take a dialog created with "Discard changes?" and then given "Saving" while it is open. Under the present lines the field becomes "Saving" but the view still reads "Discard changes?". Under the new ones the view reads "Saving" as soon as the setter returns. Now take one that opens with null and is later given "Saving". Today the line is GONE and stays GONE; afterwards it becomes VISIBLE with that text. Passing an empty string after that hides it again.

The fragment can outlive its view, so a retained binding must not outlive it too. I clear the field in onDestroyView, after calling super. Without that, the fragment would hold on to a dead view tree, and a late setContent would write into views nobody sees. With it, a call after destruction only stores the text, and if the same instance creates a view again, onCreateView applies whatever was set last. The null check in setContent therefore covers both the time before the first view and the time after the last one.

Existing callers should notice nothing. The sticker activities construct the dialog and call setContent straight away with a string resource, at which point the binding is still null, so the setter stores the text exactly as before. One small difference at creation is that a non-empty message now sets VISIBLE explicitly, where the old code left the visibility to the layout. The layout most likely has that view visible already, since otherwise the message would never have appeared, but it is worth a glance at dialog_make_sure to confirm.

Because setContent can now touch a view, it inherits the platform rule that views are changed on the main thread. A background call that was harmless while it only assigned a field could fail once the dialog is open, so the setter's comment should say this. I don't want to post to the main thread inside the setter, because then the text would not be in place when the call returns. The file comment also has to change, since its instruction to call setContent before the view is created would no longer be true.

A fragment test should pin down the transitions: text set before showing appears; text replaced while open appears immediately; null and the empty string both hide the line; and a non-empty text after either brings it back. It should also call setContent after the view is destroyed and check that nothing throws. The last case worth having is a recreated view on the same instance, which should show the most recent text rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title on a transparent window, with the text passed to setContent, and
- * hides the message line when that text is empty. Call setContent before the view is created,
- * because onCreateView reads the text only once. The listener is read at click time.
+ * hides the message line when that text is empty. setContent may be called at any time: before the
+ * view is created the text is kept for onCreateView, and while the view exists the message line is
+ * updated at once. The listener is read at click time.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -34,9 +35,20 @@
 
     private String content;
     private onDialogClickListener dialogClickListener;
+    // Only set while the view exists, i.e. between onCreateView and onDestroyView.
+    private DialogMakeSureBinding binding;
 
+    /**
+     * Sets the message. If the dialog is already showing, the message line changes immediately, so
+     * in that case this has to be called on the main thread.
+     *
+     * @param content the message; null or empty hides the message line
+     */
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            showContent();
+        }
     }
 
     public void setDialogClickListener(onDialogClickListener dialogClickListener) {
@@ -52,8 +64,8 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        DialogMakeSureBinding binding = DialogMakeSureBinding.inflate(inflater, container, false);
-        binding.dialogCenterTv.setText(content);
+        binding = DialogMakeSureBinding.inflate(inflater, container, false);
+        showContent();
         // The second text line of the shared layout is not used here.
         binding.dialogCenterRemainTv.setVisibility(View.GONE);
         // With a listener set, a click only reports to it and leaves the dialog open, so the
@@ -78,10 +90,28 @@
                 }
             }
         });
-        // A null or empty content hides the message view instead of showing a blank line.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old views. A later
+        // setContent then only stores the text for the next onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Puts the current content into the message view. Must only be called while the view exists.
+     */
+    private void showContent() {
+        binding.dialogCenterTv.setText(content);
+        // A null or empty content hides the message view instead of showing a blank line. The view
+        // is made visible again otherwise, because an earlier content may have hidden it.
         if (TextUtils.isEmpty(content)) {
             binding.dialogCenterTv.setVisibility(View.GONE);
+        } else {
+            binding.dialogCenterTv.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 }
